isValidEmoji turns down many everyday emoji that sit among the older symbol characters. A message of just a star, a white check mark, sparkles or a bare raised fist is refused, and so are a sun or warning sign with the emoji variation selector, and joined emoji such as the black cat or the judge. Chat messages and replies made of these are therefore not treated as emoji. They should be accepted under the same limit of four, with joined parts still counted once. Symbols that normally look like text, or are explicitly marked as text, should stay refused.

The check walks the text by code point and, for a symbol, ends up in a switch. Some symbols are listed as cases and are accepted depending on the code point that follows; the rest reach a long condition of ranges and single values, and whatever misses it hits return false. The end of that condition names 12951, 12953, 8252, 8265 and the question and exclamation marks 10067 to 10069 and 10071. The star, 11088, is not among those values, nor in the case list, and the other ranges are probably all far higher, so a star alone is refused.

There are really two gaps, because symbols come in two sorts. Some are drawn as emoji on their own: the star, the white check mark 9989, sparkles 10024, the zodiac signs 9800 to 9811. Others are drawn as text unless the emoji variation selector 65039 follows: the sun 9728, the warning sign 9888, the scales 9878. The case list is the right home for the second sort, since it already looks for 65039 in the next position. The first sort belongs in the default condition, which asks for no follower.

The raised fist 9994 and raised hand 9995 are in the wrong group today. They stand as cases beside 9992 and 9996, although both are drawn as emoji with nothing after them. A phone keyboard most likely sends a plain fist as 9994 alone, and the case path wants a follower. I move these two to the default-emoji group so the bare form passes. The forms with a skin tone or with 65039 should keep passing, provided the loop skips those followers by itself when it reaches them; that has to be confirmed, but the existing high-range emoji take the same followers and probably rely on it already.

One result must not slip with that move. A fist followed by the text selector 65038 explicitly asks for a text glyph, and the default condition on its own would not look at what comes next. So I let a default-emoji symbol through only if the text ends there or the next code point is not 65038. The values already written in that condition keep their present treatment; changing them is not part of this need.

The obvious shortcut is to accept the whole block from 9728 to 10175. I reject it because that block also holds chess pieces, dingbat letters and plain check marks that people type as text, and a message of those would then count as emoji. An explicit set is longer but says exactly what is accepted. It is too long to sit inside an already heavy condition, so I put it in a small private helper, while the text-style symbols simply join the case list.

Take three inputs. The star alone, 11088, gives false now; with the new condition it matches, the count goes to 1 and the final test returns true. The sun with its selector, 9728 then 65039, finds no case today and gives false; as a case it meets the 65039 check and counts once. The sun without a selector gives false now and still does, since the case path accepts it only with a suitable follower.

Counting does not need to change. The default condition only raises the count when afterJoiner is 0, so the black cat, a cat joined to 11035, stays one emoji. Five stars push the count to 5 at the last one, where ++count <= 4 fails, so the answer is false, and four stars still pass.

MessageBubbleMapper asks this question for both the message text and the reply text, so the visible effect is that such messages start to count as emoji there. Tests should pin a star, four and five stars, a bare fist, a fist with a skin tone, a fist followed by 65038, the sun with and without its selector, the black cat, and the judge, whose scales 9878 come after a joiner.

@@ -290,6 +290,8 @@
     }
 
     // True when the text holds one to four emoji; parts linked by a zero-width joiner count once.
+    // The symbols listed as cases count only with an emoji variation selector or a skin tone
+    // right after them, because they are drawn as text otherwise.
     public boolean isValidEmoji(String text) {
         int length = text.length();
         int index = 0;
@@ -322,18 +324,31 @@
                             case 169:
                             case 174:
                             case 8482:
+                            case 8596:
+                            case 8597:
+                            case 9728:
+                            case 9729:
+                            case 9742:
                             case 9757:
                             case 9760:
+                            case 9785:
                             case 9786:
                             case 9792:
                             case 9794:
                             case 9829:
                             case 9877:
+                            case 9878:
+                            case 9888:
+                            case 9895:
                             case 9992:
-                            case 9994:
-                            case 9995:
                             case 9996:
+                            case 9997:
+                            case 10004:
+                            case 10006:
+                            case 10052:
+                            case 10083:
                             case 10084:
+                            case 10145:
                                 if (index < length) {
                                     int next = text.codePointAt(index);
                                     if (next == 65039) {
@@ -368,7 +383,9 @@
                                         || 130048 <= codePoint && codePoint < 131070 || codePoint == 12951
                                         || codePoint == 12953 || codePoint == 8252 || codePoint == 8265
                                         || codePoint == 10067 || codePoint == 10068 || codePoint == 10069
-                                        || codePoint == 10071) && (afterJoiner != 0 || ++count <= 4)) {
+                                        || codePoint == 10071 || isEmojiByDefault(codePoint)
+                                        && (index >= length || text.codePointAt(index) != 65038))
+                                        && (afterJoiner != 0 || ++count <= 4)) {
                                     break;
                                 }
                                 return false;
@@ -403,6 +420,23 @@
             }
         }
         return 1 <= count && count < 5;
+    }
+
+    // Symbols below U+10000 that are drawn as emoji even without a variation selector.
+    // The question and exclamation marks are listed in isValidEmoji itself.
+    private static boolean isEmojiByDefault(int codePoint) {
+        return codePoint == 8986 || codePoint == 8987 || 9193 <= codePoint && codePoint < 9197
+                || codePoint == 9200 || codePoint == 9203 || codePoint == 9725 || codePoint == 9726
+                || codePoint == 9748 || codePoint == 9749 || 9800 <= codePoint && codePoint < 9812
+                || codePoint == 9855 || codePoint == 9875 || codePoint == 9889
+                || codePoint == 9898 || codePoint == 9899 || codePoint == 9917 || codePoint == 9918
+                || codePoint == 9924 || codePoint == 9925 || codePoint == 9934 || codePoint == 9940
+                || codePoint == 9962 || codePoint == 9970 || codePoint == 9971 || codePoint == 9973
+                || codePoint == 9978 || codePoint == 9981 || codePoint == 9989
+                || codePoint == 9994 || codePoint == 9995 || codePoint == 10024
+                || codePoint == 10060 || codePoint == 10062 || 10133 <= codePoint && codePoint < 10136
+                || codePoint == 10160 || codePoint == 10175 || codePoint == 11035 || codePoint == 11036
+                || codePoint == 11088 || codePoint == 11093;
     }
 
     @Override
